On the group info screen, typing a new group name switches the toolbar to Cancel and Done and hides the back icon. The system back key still closes the screen straight away, though, and the typed name is lost without any warning. When the name field holds an edit that has not been saved, pressing back should first ask whether to discard it. The user can then either leave or stay and keep editing. When there is nothing unsaved, back should keep working exactly as it does now, with the same closing animation.

Today `onBackPressed` does two things. It calls `super.onBackPressed()` and then plays the slide-out transition. It never looks at what state the screen is in. The toolbar has two states. `showBackOnly` shows only the back icon. `showDoneOnly` hides the icon and shows Cancel and Done. Renaming the group puts the screen into the second state, because the name watcher calls `showDoneOnly`. Hiding the back icon keeps its listener from being tapped, since that listener just calls `onBackPressed`. The hardware or gesture back key ignores the toolbar, so it falls straight into `super.onBackPressed()`, and whatever the user typed is gone.

The fix belongs at the start of `onBackPressed`. That one method serves both the back icon and the system key. If the screen holds an unsaved name, it shows a confirmation. Otherwise it runs the existing close path. I am pulling that close path out into a small private `closeScreen` method. It holds the current two lines, so the dialog's "Discard" button can reuse it. The Cancel button stays as it is. It still calls `showBackOnly` and `bindGroupInfo` to revert, and it still does not close the screen.

The main question is what "unsaved" means. One option is to look only at the toolbar and treat a visible Done button as unsaved. That alone is shaky. `setupToolbar` never sets the buttons' starting visibility, so it comes from the layout, which probably hides them. The startup `setText` in `bindGroupInfo` also passes through the watcher. Another option is to compare only the field's text with `thread.getName()`. That alone is shaky too. If the user types a change and then types the old name back, the toolbar may still show Done, and warning about nothing would be silly. So I require both. Done must be `View.VISIBLE`, and the field text must differ from the stored name. Only then is there a real edit that the user has not saved or cancelled.

A stored name can be null. `bindGroupInfo` passes `thread.getName()` straight to `setText`, and a null there shows as an empty field. So I treat a null stored name as "". Otherwise a group with no name, where the user has typed nothing, would count as changed because `"".equals(null)` is false. I don't add a null check on `thread` itself. `bindGroupInfo` already dereferences it in `onCreate`, so by the time back is possible the thread is known to exist.

Here is a concrete case. The stored name is "Team". The user types " A", so the field reads "Team A", and the watcher shows Done. Right now, pressing back calls `super.onBackPressed()` and the new name is dropped. After the change, Done is visible and "Team" does not equal "Team A", so `hasUnsavedName` is true. The back press instead opens a dialog asking "Discard the changes to the group name?".

A second case is a group whose stored name is null and whose field is empty. Even if the toolbar were somehow in its editing state, the normalised stored name "" equals the field's "". The check is false, and back closes the screen with the usual animation, just as today.

The dialog follows the builder that `showLeaveDialog` already uses. That means `AlertDialog.Builder` with `R.style.CustomAlertDialog`, so both confirmations on this screen look alike. The positive button, "Discard", calls `closeScreen`. Nothing needs reverting first, because the edit was never saved and the activity is about to finish. Calling `bindGroupInfo` there would only reload the image and name for a screen that is closing. The negative button, "Keep editing", gets a null listener. The dialog dismisses itself on any button, so the user returns to the field with the text and the Done toolbar untouched.

The leave dialog hands its outcomes to separate listener classes, like `LeaveYesListener` and `LeaveNoListener`. That pattern needs a new file for each listener. I'm keeping this change inside the activity, so I use an anonymous `DialogInterface.OnClickListener` for the single action that does anything. That needs an import of `android.content.DialogInterface`, which goes next to the existing `Intent` import. `closeScreen` is private to the activity, so an inner listener can call it directly. Inside an anonymous class, `super.onBackPressed()` would point at the wrong type, which is the reason for the helper.

The back icon's listener still calls `activity.onBackPressed()`. The icon is only visible in the browsing state, where `hasUnsavedName` returns false at once because Done is not visible. So a tap on it behaves the same as now. Leaving the conversation doesn't go through `onBackPressed` at all. `leaveConversation` starts `HomeTabActivity` and calls `finish()`, so a pending rename doesn't block that path. That seems right, since the user has already confirmed a bigger exit.

Two comments need to match the new behaviour. The header paragraph describes how leaving works, so it gets a sentence saying that the back key asks before dropping an unsaved name. The doc comment on `showDoneOnly` describes the editing state, so it should say that the system back key asks first while the name differs. The comment in `setupToolbar` about the icon and the two buttons stays accurate and needs no change.

A test should check three things. First, back with a changed name and a visible Done shows the dialog, and the activity is not finishing. Second, "Keep editing" leaves the field text and the button visibilities as they were. Third, "Discard" finishes the activity. It should also check that back with no change, or with the text restored to the stored name, finishes right away. A null stored name with an empty field is another case to cover, so the normalisation doesn't regress.

@@ -6,10 +6,12 @@
  * rebuilt on every onResume. While registered with EventBus, from onStart until onDestroy,
  * matching ThreadEvents refresh the image or name. Leaving goes through a confirmation dialog;
  * leaveConversation makes a server call, deletes locally, posts a ThreadDeleted event and returns
- * to HomeTabActivity.
+ * to HomeTabActivity. The back key asks before dropping a group name edit that Done has not
+ * saved.
  */
 package com.lorrimex.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -94,6 +96,20 @@
 
     @Override
     public void onBackPressed() {
+        // While the group name holds an edit that Done has not saved, going back would drop it
+        // without a word, so ask first. The back icon is hidden in that state, so this mostly
+        // concerns the system back key.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * The plain back behaviour: close the screen with the slide-out transition.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_bottom_anim, R.anim.slide_out_top_anim);
     }
@@ -279,6 +295,18 @@
         groupNameEdit.setText(thread.getName());
     }
 
+    /**
+     * True while the toolbar is in its editing state and the name field differs from the stored
+     * thread name. A missing stored name counts as empty, which is what the field shows for it.
+     */
+    private boolean hasUnsavedName() {
+        if (actionBarButtonRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String storedName = thread.getName() == null ? "" : thread.getName();
+        return !storedName.equals(groupNameEdit.getText().toString());
+    }
+
     final void leaveConversation() {
         // Leave on server
         ChatApiManager.getInstance().LeftConversation(thread);
@@ -311,7 +339,8 @@
 
     /**
      * Editing state: the back icon is hidden and Cancel and Done are shown. This is the exact
-     * opposite of showBackOnly.
+     * opposite of showBackOnly. While the name differs from the stored one in this state, the
+     * system back key asks before discarding it.
      */
     final void showDoneOnly() {
         actionBarIconLeft.setVisibility(View.GONE);
@@ -337,4 +366,20 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void showDiscardDialog() {
+        // Discard closes the screen; the unsaved name was never stored, so nothing needs
+        // reverting. Keep editing just dismisses, leaving the field and toolbar as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setMessage("Discard the changes to the group name?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        AlertDialog discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
